A half-circle skin gives callers no direct way to ask whether it defines exceed-standard marks, and clearing a skin leaves the old mark settings behind. Callers should be able to ask this, and a cleared skin should answer no, so a reused skin never shows stale marks.

The exceed-standard marks are described by a length ratio, a stroke ratio, a count per unit and a color, and a caller who wants to know whether a skin has them must inspect those fields itself. The half-circle renderer divides its angle range by cntExceedStandardScaleInOneUnit, so the question matters: with a 60 degree range and a count of 0, that float division gives Infinity rather than a usable step. I want the skin to answer for itself.

Marks need a length, a thickness and a number, so the answer is yes only when all three are above zero. I leave the color out on purpose. transformColor writes 0xff into the alpha of clrExceedStandardScale unconditionally, so after conversion the field is nonzero even for a skin without marks. A separate on/off flag would be another option, but whatever fills the skin would have to set it, and it could disagree with the values.

The answer is only trustworthy if Clear covers the same fields. Today Clear resets clrValueTitle and detaches pointer but leaves the exceed-standard settings alone. Take a skin with length 0.05, stroke 0.01 and count 5: after Clear those values survive, and a new check on its own would still say yes. With the four fields reset, the same skin says no. The comment in transformColor that says Clear skips the color then becomes false, so it has to change too; the conversion itself stays as it is.

A count of 0 or a negative ratio gives no. A tiny positive stroke gives yes even if it rounds to zero pixels at a small width, because the skin does not know the width. The visible change for callers is that Clear now drops these settings, so it still has to be checked that no loader relies on them surviving. Tests should pin yes for the full set, no when any one of the three is zero, and no after Clear.

@@ -88,7 +88,21 @@
         clrMaxValue				= 0;
         clrAvgValue				= 0;
         clrValueTitle			= 0;
+        ratioExceedStandardScaleLength	= 0.0f;
+        ratioExceedStandardScaleStroke	= 0.0f;
+        cntExceedStandardScaleInOneUnit	= 0;
+        clrExceedStandardScale	= 0;
         pointer					= null;
+    }
+
+    /**
+     * Tells whether this skin defines exceed-standard marks: their length, stroke and count must all
+     * be above zero. The color plays no part in the answer.
+     */
+    public boolean hasExceedStandardScale(){
+        return ratioExceedStandardScaleLength > 0.0f
+                && ratioExceedStandardScaleStroke > 0.0f
+                && cntExceedStandardScaleInOneUnit > 0;
     }
 
     /**
@@ -108,7 +122,8 @@
         clrMaxValue			= Color.argb(0xff, StaticUtil.RLRValue(clrMaxValue), StaticUtil.RLGValue(clrMaxValue), StaticUtil.RLBValue(clrMaxValue));
         clrAvgValue			= Color.argb(0xff, StaticUtil.RLRValue(clrAvgValue), StaticUtil.RLGValue(clrAvgValue), StaticUtil.RLBValue(clrAvgValue));
         clrValueTitle		= Color.argb(0xff, StaticUtil.RLRValue(clrValueTitle), StaticUtil.RLGValue(clrValueTitle), StaticUtil.RLBValue(clrValueTitle));
-        // clrExceedStandardScale is converted even though Clear does not reset it.
+        // clrExceedStandardScale is converted even when the skin has no such marks, so a nonzero value
+        // after this call does not mean that they exist; hasExceedStandardScale tells that.
         clrExceedStandardScale	= Color.argb(0xff, StaticUtil.RLRValue(clrExceedStandardScale), StaticUtil.RLGValue(clrExceedStandardScale), StaticUtil.RLBValue(clrExceedStandardScale));
         // pointer is optional; when it is null, only this object's own colors are converted.
         if(pointer != null){
